When doInBackground throws, the task never tells anyone. The failure is rethrown as a RuntimeException on the pool thread, which kills that worker and, on Android, usually brings the app down. No callback runs, and getStatus stays RUNNING forever. For image loading this is a common path: a bad address, an I/O error or an out-of-memory while decoding. The caller needs a chance to show a fallback.

Failures should instead reach the callback thread through an overridable onError(Throwable). They should also be readable afterwards through getError(), and the task should end in FINISHED. By default the failure is logged rather than crashing.

Today the FutureTask's done override calls get() and sorts the outcome into three kinds. A normal result is wrapped in an ImageTaskResult and posted as MESSAGE_POST_RESULT. A CancellationException is posted as MESSAGE_POST_CANCEL. An ExecutionException is turned into a RuntimeException carrying the original cause and thrown. The catch-all Throwable branch does the same. The comment next to the ExecutionException branch already admits the effect: nothing is posted, and neither onPostExecute nor onCancelled runs.

That throw happens inside done, which FutureTask calls from its own completion on the pool thread. The exception escapes the runnable the executor is running. The pool thread ("ImageTask #1" or "#2", given CORE_POOL_SIZE of 2) dies, and the exception goes to the default uncaught handler. In an Android process that normally means a crash. Even if the process survived, the task would be stuck. finish is the only place that moves mStatus to FINISHED, and it never runs, so getStatus keeps answering RUNNING.

The code that uses this class loads images. For that work, failure is an expected outcome, not a programming error. Network errors, a missing file and an OutOfMemoryError while decoding a large bitmap are all routine. call() is declared to throw Exception, and FutureTask.run catches any Throwable from it. So an Error like OutOfMemoryError also arrives in done as an ExecutionException whose cause is the error. All of these are currently fatal and silent at the same time.

What I want is a fourth outcome next to result, progress and cancel. The failure should travel through the same static handler as the others, so it lands on the same thread as onPostExecute, onProgressUpdate and onCancelled. There it should call a new overridable onError(Throwable). I add MESSAGE_POST_ERROR with value 0x4, next to the existing three. The ExecutionException and Throwable branches then post that message and return, instead of throwing. For the ExecutionException I pass the cause, because that is what doInBackground actually threw. If the cause is null, I fall back to the exception itself so the callback never receives null.

I considered keeping the throw and only adding a callback before it. That would still kill the pool thread and still crash the app, so it fixes nothing. I also considered reporting failure through onPostExecute with a null result. That is what a caller gets today when the InterruptedException branch swallows an interrupt. But it is ambiguous: a doInBackground may legitimately return null for "no image", and the caller would lose the reason for the failure. A separate callback keeps onPostExecute meaning success, exactly as it does now.

Carrying the throwable needs a small change to ImageTaskResult. It currently holds only the task and a varargs data array. I give it a final mError field and a second constructor taking the task and a Throwable, which leaves mData null. The existing varargs constructor sets mError to null. Overload resolution stays unambiguous at every current call site. The result call passes a value of type Result, which is a type variable and not assignable to Throwable. The cancel call passes a Result[]. Both therefore still pick the varargs constructor.

Posting happens in a private postError method on the task, next to publishProgress and built the same way: obtainMessage, then sendToTarget. The anonymous FutureTask subclass calls it through the enclosing instance, since FutureTask has no member of that name. In the handler, a new case for MESSAGE_POST_ERROR calls a private fail method with result.mError.

fail mirrors finish. It records the throwable in a new volatile mError field, calls onError, and sets mStatus to FINISHED. The field is recorded before the callback, so getError already returns the failure while onError runs. It is volatile for the same reason mStatus is: the handler thread writes it, and getError may read it from anywhere. I also add a public final getError(). It returns null for tasks that are still running, that succeeded, or that were cancelled.

The default onError matters, because subclasses that override nothing will now get different behavior. Rethrowing on the handler thread would keep the crash, just on the handler's Looper thread. Doing nothing would hide failures completely. I choose to log with Log.e under LOG_TAG, reusing the existing message text "An error occured while executing doInBackground()" and passing the throwable, so the stack trace still shows up. This is a change a caller will notice: a failing doInBackground no longer crashes the process, and the failure shows up as a log entry plus whatever onError does.

Cancellation is unaffected, and I want to be sure of that. cancel(true) interrupts a running worker, and doInBackground may then throw InterruptedException. But the future was already marked cancelled, so get() in done throws CancellationException rather than ExecutionException. Such a task still goes through onCancelled, and never through onError. The InterruptedException branch is also untouched; it still falls through to posting a result. Cancelled tasks still never reach FINISHED. I keep that as it is and only widen the finish comment so it also mentions the failure path.

Here are two examples. First, suppose doInBackground throws IllegalArgumentException("bad url"). Today, done throws a RuntimeException whose cause is that exception, on the pool thread. No message is posted, and getStatus stays RUNNING. After the change, message 0x4 is posted with the IllegalArgumentException. On the handler thread, getError returns it, onError runs (by default logging at error level), and getStatus returns FINISHED. Second, suppose doInBackground returns a bitmap normally. Both before and after, MESSAGE_POST_RESULT is posted, finish calls onPostExecute with mData[0], and the status becomes FINISHED. getError stays null.

Several comments become false and need mending. The class header lists "result or cancellation" and the finish/onCancelled outcomes; it now needs the failure path too. The ExecutionException comment in done says nothing is posted. The mStatus comment says it is written only by execute and finish. The finish comment should mention fail alongside onCancelled. Nothing else changes: get() and get(timeout, unit) still throw ExecutionException for a failed task, execute's state checks are the same, and the message values 0x1 to 0x3 keep their meaning.

A test should pin down several things. A doInBackground that throws a checked exception leads to exactly one onError call with that same instance. onPostExecute is not called for it, and getStatus is FINISHED afterwards. An Error such as OutOfMemoryError is delivered the same way. A task cancelled while running, whose doInBackground then throws, gets onCancelled and not onError, and getError returns null. Successful tasks still see onPostExecute, with getError null. Finally, the pool keeps serving later tasks after a failure, since no worker thread dies anymore.

@@ -1,10 +1,10 @@
 /*
- * Runs a one-shot background job on a shared thread pool and delivers its progress, result or
- * cancellation to callbacks through one static Handler. execute moves the task from PENDING to
- * RUNNING, calls onPreExecute on the calling thread, then submits a FutureTask wrapping
- * doInBackground. When the future completes, done posts a result or cancel message, and the
- * handler calls finish (onPostExecute, then FINISHED) or onCancelled. publishProgress posts values
- * the same way to onProgressUpdate.
+ * Runs a one-shot background job on a shared thread pool and delivers its progress, result,
+ * failure or cancellation to callbacks through one static Handler. execute moves the task from
+ * PENDING to RUNNING, calls onPreExecute on the calling thread, then submits a FutureTask wrapping
+ * doInBackground. When the future completes, done posts a result, error or cancel message, and the
+ * handler calls finish (onPostExecute, then FINISHED), fail (onError, then FINISHED) or
+ * onCancelled. publishProgress posts values the same way to onProgressUpdate.
  */
 package com.youdao.dict.common.utils;
 
@@ -51,6 +51,7 @@
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_POST_CANCEL = 0x3;
+    private static final int MESSAGE_POST_ERROR = 0x4;
 
     /**
      * Created when the class loads, so it binds to the Looper of the thread that first touches
@@ -62,9 +63,16 @@
     private final FutureTask<Result> mFuture;
 
     /**
-     * Written by execute and finish and read by getStatus, possibly on different threads.
+     * Written by execute, finish and fail and read by getStatus, possibly on different threads.
      */
     private volatile Status mStatus = Status.PENDING;
+
+    /**
+     * The failure thrown by doInBackground. Set on the handler thread before onError runs and
+     * read by getError, possibly on other threads. Stays null for tasks that are still running,
+     * that succeed or that are cancelled.
+     */
+    private volatile Throwable mError;
     
     public enum Status {
         PENDING,
@@ -94,10 +102,12 @@
                 } catch (InterruptedException e) {
                     Log.w(LOG_TAG, e);
                 } catch (ExecutionException e) {
-                    // An exception from doInBackground is rethrown on the pool thread, so no
-                    // message is posted and neither onPostExecute nor onCancelled runs.
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
+                    // An exception or error from doInBackground, such as an OutOfMemoryError
+                    // while decoding, is handed to the handler thread as an error message instead
+                    // of being rethrown on the pool thread, where it would kill the worker and
+                    // bypass every callback.
+                    postError(e.getCause() != null ? e.getCause() : e);
+                    return;
                 } catch (CancellationException e) {
                     // A cancelled future lands here even if doInBackground keeps running; the null
                     // data array is never read for cancel messages.
@@ -106,8 +116,8 @@
                     message.sendToTarget();
                     return;
                 } catch (Throwable t) {
-                    throw new RuntimeException("An error occured while executing "
-                            + "doInBackground()", t);
+                    postError(t);
+                    return;
                 }
 
                 message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
@@ -136,6 +146,14 @@
 
     public final Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns what doInBackground threw once the failure has reached the handler thread, or null
+     * if the task has not failed.
+     */
+    public final Throwable getError() {
+        return mError;
     }
 
     public final ImageTask<Params, Progress, Result> execute(Params... params) {
@@ -170,14 +188,34 @@
     }
 
     /**
-     * Runs on the handler thread; cancelled tasks go through onCancelled instead and never reach
-     * FINISHED.
+     * Called from done on the pool thread; the failure itself is delivered on the handler thread.
+     */
+    private void postError(Throwable error) {
+        Message message = sHandler.obtainMessage(MESSAGE_POST_ERROR,
+                new ImageTaskResult<Result>(this, error));
+        message.sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread; failed tasks go through fail instead, and cancelled tasks go
+     * through onCancelled and never reach FINISHED.
      */
     private void finish(Result result) {
         onPostExecute(result);
         mStatus = Status.FINISHED;
     }
 
+    /**
+     * Runs on the handler thread when doInBackground threw. The error is recorded before onError
+     * so getError already returns it from within the callback, and the task ends in FINISHED
+     * like one that produced a result.
+     */
+    private void fail(Throwable error) {
+        mError = error;
+        onError(error);
+        mStatus = Status.FINISHED;
+    }
+
     public void onPreExecute() {
     }
 
@@ -189,6 +227,15 @@
 
     @SuppressWarnings("unchecked")
     public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Called on the handler thread instead of onPostExecute when doInBackground throws. A task
+     * that was cancelled goes through onCancelled even if doInBackground throws afterwards. The
+     * default only logs the failure; override it to show a fallback or retry.
+     */
+    public void onError(Throwable error) {
+        Log.e(LOG_TAG, "An error occured while executing doInBackground()", error);
     }
 
     public void onCancelled() {
@@ -213,6 +260,9 @@
                 case MESSAGE_POST_CANCEL:
                     result.mTask.onCancelled();
                     break;
+                case MESSAGE_POST_ERROR:
+                    result.mTask.fail(result.mError);
+                    break;
             }
         }
     }
@@ -225,10 +275,21 @@
     private static class ImageTaskResult<Data> {
         final ImageTask mTask;
         final Data[] mData;
+        final Throwable mError;
 
         ImageTaskResult(ImageTask task, Data... data) {
             mTask = task;
             mData = data;
+            mError = null;
+        }
+
+        /**
+         * Used for error messages only; mData stays null and is never read for them.
+         */
+        ImageTaskResult(ImageTask task, Throwable error) {
+            mTask = task;
+            mData = null;
+            mError = error;
         }
     }
 }
